The bar meter under the angle gauge has a fixed scale of 10 px per degree, clamped to 50 px either side of centre. A well-tuned axis, with deviations of a few hundredths of a degree, shows an empty bar because the value truncates to 0 px. A badly tuned one pins every bar and peak tick at the ends once the error passes 5 degrees. The meter should pick its scale from the recent peak, show which full-scale value is in use, and mark when even the widest scale is exceeded. The numeric readouts and getError must stay as they are.

Today the meter converts degrees to pixels with ANG_METER_SCALE, which is 10. It then calls constrain to limit the result to -50..50 for the bar and to -50..0 and 0..50 for the min and max ticks. The output is cast with (int), so anything under 0.1 degree becomes 0 px. With size 0 neither fillRect branch runs, and both ticks sit on the centre line. At the top end, any deviation of 5 degrees or more gives a bar and ticks at exactly 50 px. The meter looks the same at 6 degrees as at 40. The useful band is 0.1 to 5 degrees, and a fixed factor cannot do better. A larger factor moves the problem down, and a smaller one moves it up.

The same constant also amplifies the two marker angles further down in paintComponent. There, rotationAngle and RCAngle are multiplied by it before rotating. That use has nothing to do with the meter's pixel scale. The two are tied together only because they share a name. I keep ANG_METER_SCALE as it is for the markers, so their drawing does not change. I rewrite its doc comment to say it is now only the marker gain. The meter gets its own constants: METER_HALF_WIDTH of 50 px, and METER_RANGES, a short list of full-scale values in degrees: 0.5, 1, 2, 5, 10, 20 and 45.

The meter picks its range in setRotationAngle, right after peakMeter.addData. At that point PeakMeter holds the newest state, and the range is stored in a new field, meterRange. A new private method, updateMeterRange, takes the largest of the absolute min, max and current values. It then chooses the first entry of METER_RANGES that is at least that large. If none is, it falls back to the last entry. Including getCur is a safety measure. The current value should already lie between min and max, but that depends on how PeakMeter works, and I have not confirmed it.

I considered a continuous scale, fitted exactly to the peak on every sample. Then the bar length would stop meaning anything from one frame to the next, and the range label would show arbitrary numbers. A logarithmic bar would cover the whole span without switching, but a reader cannot judge linear error against it, and the min and max ticks would crowd near the centre. Fixed, round steps keep each view linear and make the label easy to read.

I also considered hysteresis, so the range does not flicker at a boundary. Probably it is not needed. The constructor comment says PeakMeter covers the last 20 calls to setRotationAngle. The extent therefore changes only when a new peak arrives or an old one leaves that window. The window already acts as a hold. A range that steps down about 20 samples after a disturbance is also the behaviour I want: the meter zooms back in once the axis settles.

Pixel conversion moves into a helper, toMeterPx(deg, min, max). It returns constrain((int)(deg*METER_HALF_WIDTH/meterRange), min, max). I keep the (int) truncation and the constrain calls, so the bar and both ticks still clamp exactly as before, only against the new scale. The min tick still stays on the left half and the max tick on the right half, so the comment on the ticks remains true. meterRange starts at METER_RANGES[0] and is only ever set to an entry of that array, so the division never sees zero.

On the drawing side, the meter first gets a frame. It is an outline METER_HALF_WIDTH either side of centre, with a line at centre, drawn in colorBar before the bar. Without it, an empty bar on a zoomed-in range gives no hint of where full scale lies. To the right of the frame, a label shows the range as "±" followed by df.format(meterRange). I write the plus-minus sign as a Unicode escape so the source file's encoding does not matter. Using df keeps the decimal point as '.', the same as the other readouts.

If the peak lies beyond even the widest range, the bar and ticks are still clamped at the ends. A new static helper, drawOverflow, then draws a small filled triangle pointing outward on that side. The helper uses fillPolygon, which Graphics2D already has, so no import is needed. The test is simply getMin below -meterRange or getMax above meterRange. This can only be true when meterRange is already the widest entry, since otherwise a larger range would have been chosen. The label sits 10 px beyond the frame so the right arrow does not overlap it.

Take a steady deviation of 0.05 degrees. Today the bar size is (int)(0.05*10), which is 0, so nothing is drawn and both ticks are at the centre. With the new code the extent of 0.05 is within the first range, 0.5, so the bar is 0.05*50/0.5, or 5 px, right of centre, and the label reads "±0.5". Now take 12 degrees. Today it is constrain(120, -50, 50), which is 50, pinned. With the new code, 12 fits 20, so the bar is 12*50/20, or 30 px, and the label reads "±20.0". At 60 degrees the range is 45, the bar clamps at 50, and an arrow marks the overflow.

The bar comment in paintComponent currently says 10 px per degree and clamped to 50 px. That becomes false, so I rewrite it with examples at the new scale. At range 5, 2.37 still becomes 23 px. At range 0.5, -0.064 becomes 6 px drawn left of centre. I also mend the class header comment. It now says that setRotationAngle picks the meter range before repainting, and that paintComponent reads that range too.

For the record, the two readouts are unchanged: df.format(rotationAngle) and the max-minus-min text are not touched. getError still returns peakMeter.getMax()-peakMeter.getMin(). Nothing that feeds PeakMeter or AvgFilter changes, so the error values themselves are the same as before. The marker rotation block is also untouched.

Callers only construct the panel, call setRotationAngle and read getError. Those calls keep their signatures and results. I add one public getter, getMeterRange, so tests and any surrounding layout code can ask which full-scale value is in use without reading pixels. The constructor needs no change, because the field initialiser sets the starting range.

A test should pin the choice of range. After setRotationAngle(5, 5), the error and its deviation are 0, so getMeterRange should be 0.5. The existing test's second call, setRotationAngle(10, 0), brings getError to 10 - 10/21, about 9.52. Min is 0 and max is about 9.52, so the range should be 10. getError must still match those same existing values, which shows the readout path is untouched.

Other edge cases are fine. A NaN angle makes every comparison in updateMeterRange false, so the range falls back to the widest entry instead of breaking the division. On a very narrow panel the label may be cut off at the right, the same way the centred readouts already depend on the panel being wide enough. The range is written from setRotationAngle and read in paintComponent. That is the same pattern rotationAngle already follows, so threading does not change.

@@ -2,9 +2,9 @@
  * Shows a rotated image as an angle gauge, with an optional background and two optional marker
  * images, and draws a numeric readout and a small bar meter under it. setRotationAngle stores the
  * angle and the RC angle, feeds their difference through AvgFilter, passes the difference from
- * that running average into PeakMeter, then asks for a repaint. paintComponent reads both angles
- * and the PeakMeter state. getError reports the same peak-to-peak spread that is drawn in the peak
- * colour.
+ * that running average into PeakMeter, picks the bar meter's full-scale range so that the recent
+ * peak fits, then asks for a repaint. paintComponent reads both angles, the PeakMeter state and
+ * that range. getError reports the same peak-to-peak spread that is drawn in the peak colour.
  */
 package com.quaranor.bgc.ui;
 
@@ -31,10 +31,17 @@
     private final static Color colorBar = new Color(204,204,204);
     private final static Color colorPeak = new Color(0,153,255);
     /**
-     * Degrees-to-pixels factor for the bar meter; paintComponent also multiplies both marker
-     * angles by it.
+     * Amplification applied to both marker angles in paintComponent. The bar meter does not use
+     * it; its scale follows the current entry of METER_RANGES.
      */
     private final static int ANG_METER_SCALE = 10;
+    /** Half the width of the bar meter in pixels; a full-scale deviation reaches this far. */
+    private final static int METER_HALF_WIDTH = 50;
+    /**
+     * Full-scale values in degrees the bar meter can switch between, smallest first. The meter
+     * uses the smallest one that still holds the recent peak, and the last one when none does.
+     */
+    private final static float[] METER_RANGES = {0.5f, 1f, 2f, 5f, 10f, 20f, 45f};
 
     private BufferedImage img = null;
     private BufferedImage bgImg = null;
@@ -44,6 +51,8 @@
     private float RCAngle = 0;
     private PeakMeter peakMeter;
     private AvgFilter avgFilter;
+    /** Full-scale value in degrees of the bar meter, always one of METER_RANGES. */
+    private float meterRange = METER_RANGES[0];
  
     /**
      * Only imgURL is required; each of the other three images is skipped when its URL is null, and
@@ -72,6 +81,24 @@
     public static int constrain(int val, int min, int max){
 		return (val > max ? max: val < min?min:val);
 	}
+
+    /**
+     * Converts an angle in degrees to a pixel offset on the bar meter at the current range, then
+     * clamps it to min..max; for example, 0.3 at a range of 0.5 gives 30.
+     */
+    private int toMeterPx(float deg, int min, int max) {
+    	return constrain((int)(deg*METER_HALF_WIDTH/meterRange), min, max);
+    }
+
+    /**
+     * Draws a small arrowhead at x pointing outwards (dir -1 for left, 1 for right), marking a
+     * peak beyond the widest range.
+     */
+    private static void drawOverflow(Graphics2D g2d, int x, int y, int dir) {
+    	int[] xs = {x, x + dir*6, x};
+    	int[] ys = {y, y + 5, y + 10};
+    	g2d.fillPolygon(xs, ys, 3);
+    }
     
     public void paintComponent(Graphics g) {
     	super.paintComponent(g);
@@ -112,10 +139,16 @@
         // bar
         y += 5;
         g2d.setColor(colorBar);
-        // The current deviation is scaled by 10 px per degree and clamped to 50 px either side of
-        // centre; for example, 2.37 becomes 23 px drawn right of centre, -7 becomes -50 drawn
-        // left, and 0 draws nothing.
-        int size = constrain((int)(peakMeter.getCur()*ANG_METER_SCALE), -50, 50);
+        // Frame with a centre line, so full scale is visible even when the bar is empty, and the
+        // current range as a label to its right.
+        g2d.drawRect(centerX - METER_HALF_WIDTH, y, 2*METER_HALF_WIDTH, 10);
+        g2d.drawLine(centerX, y, centerX, y + 10);
+        g2d.drawString("\u00B1" + df.format(meterRange), centerX + METER_HALF_WIDTH + 10, y + 10);
+        // The current deviation is scaled so that the current range spans METER_HALF_WIDTH px
+        // either side of centre, and clamped there; for example, at a range of 5, 2.37 becomes
+        // 23 px drawn right of centre, at a range of 0.5, -0.064 becomes 6 px drawn left, and 0
+        // draws nothing.
+        int size = toMeterPx(peakMeter.getCur(), -METER_HALF_WIDTH, METER_HALF_WIDTH);
         if(size > 0)
         	g2d.fillRect(centerX, y, size, 10);
         else if(size <0)
@@ -124,10 +157,17 @@
         g2d.setColor(colorPeak);
         // The min tick stays on the left half and the max tick on the right half, so a min above
         // zero still sits at centre; each tick is 2 px wide, centred on its position.
-        int min = constrain((int)(peakMeter.getMin()*ANG_METER_SCALE), -50, 0);
+        int min = toMeterPx(peakMeter.getMin(), -METER_HALF_WIDTH, 0);
         g2d.fillRect(centerX +min-1, y, 2, 10); // min
-        int max = constrain((int)(peakMeter.getMax()*ANG_METER_SCALE), 0, 50);
+        int max = toMeterPx(peakMeter.getMax(), 0, METER_HALF_WIDTH);
         g2d.fillRect(centerX +max-1, y, 2, 10); // max
+        
+        // When the recent peak lies beyond even the widest range, an arrowhead points out of the
+        // end of the meter on that side.
+        if(peakMeter.getMin() < -meterRange)
+        	drawOverflow(g2d, centerX - METER_HALF_WIDTH, y, -1);
+        if(peakMeter.getMax() > meterRange)
+        	drawOverflow(g2d, centerX + METER_HALF_WIDTH, y, 1);
         
 
         // Rotations on g2d accumulate, so each later step adds only the difference from the angle
@@ -165,6 +205,7 @@
     	float err = angle-rc_angle;
     	avgFilter.addData(err);
     	peakMeter.addData(err - avgFilter.res());
+    	updateMeterRange();
         repaint();
     }
     
@@ -174,5 +215,31 @@
     public final float getError() {
     	return peakMeter.getMax()-peakMeter.getMin();
     }
+
+    /**
+     * Picks the smallest entry of METER_RANGES that holds the largest deviation PeakMeter still
+     * remembers, falling back to the widest one. Because PeakMeter only covers the recent calls,
+     * the range shrinks again once a disturbance has left that window.
+     */
+    private void updateMeterRange() {
+    	float extent = Math.max(Math.abs(peakMeter.getMin()), Math.abs(peakMeter.getMax()));
+    	extent = Math.max(extent, Math.abs(peakMeter.getCur()));
+    	float range = METER_RANGES[METER_RANGES.length - 1];
+    	for(int i = 0; i < METER_RANGES.length; i++) {
+    		if(extent <= METER_RANGES[i]) {
+    			range = METER_RANGES[i];
+    			break;
+    		}
+    	}
+    	meterRange = range;
+    }
+
+    /**
+     * Full-scale value in degrees currently shown by the bar meter; 0.5 until a larger deviation
+     * has been added.
+     */
+    public float getMeterRange() {
+    	return meterRange;
+    }
     
 }
